A play-info request param carries its content types as one comma-separated string, and callers can only read or replace that string whole. Someone who copies a param and wants one more type, or one fewer, has to split and rejoin the text by hand, and so does anyone asking whether a given type is requested. Please let callers add or drop individual types while building, and let a finished param answer which types it holds. Repeats should not pile up, and dropping the last type should leave the value unset. Existing calls and the raw string must behave as today.

The content type on this param is really a list stored as text. The playback code builds a param with "1,2", and the two request builders read the value back through getContentType. The class itself treats it as an opaque string: the constructor copies it from the builder, the getter hands it back, and the builder's contentType setter assigns whatever it is given.

That is enough when a caller knows the full list up front. It is awkward when a caller starts from an existing param, which is exactly what the header comment describes copyFrom as being for: single fields are overridden, and the rest is kept. For contentType, overriding the field means overriding the whole list. There is no way to say that the existing types should stay and one more should join them.

Take a builder seeded with "1,2" by copyFrom. Under the present lines, calling contentType("3") leaves "3", so types 1 and 2 silently vanish from the request. To get "1,2,3" the caller must read the string from the source param, check it for null, look for 3 in it, add a comma and set the result. With addContentType("3") the same builder ends at "1,2,3", and calling it a second time changes nothing.

The reading side has the same gap. A caller who wants to know whether type 2 is requested has only the raw text, and the tempting shortcut is a substring search. That search says yes for "12", which does not contain type 2 as an entry at all. With hasContentType("2") the answer is false for "12" and true for "1,2", because whole entries are compared.

I considered changing the contentType setter so that it appends. That would break the meaning callers rely on now, since a copied param followed by contentType is expected to end up with just the new value. The setter therefore stays a plain replacement, and adding and removing get their own builder methods beside it.

I also considered making a collection the primary storage and deriving the string from it. The trouble is that getContentType would then return a normalised version of what the caller passed: "1, 2" would become "1,2", and an empty string would become null. The text probably goes straight into a request URL, so I do not want it to shift for callers who never touch the new methods. The string remains the source of truth, and the set is a view derived from it.

The finished param never changes its contentType, so the split can be done once in the constructor and kept in a final field. I wrap it as unmodifiable before storing it, because getContentTypes hands the same set out and a caller must not be able to make it disagree with getContentType. A LinkedHashSet keeps the order in which the types were written, which matters for rejoining as much as for reading.

Splitting needs a few firm rules. Null gives an empty set, which fits a string field that defaults to null. Pieces are trimmed and blank ones are skipped, so "1,,2," yields 1 and 2. A repeated type is kept once, at its first position. Both the param and the builder use the same private helper, so the two sides cannot drift apart on what counts as an entry.

For adding, I run the argument through that same helper. This means "2,3" adds two types instead of planting a single odd entry with a comma inside it, and null or blank text adds nothing. The builder's string is rewritten only if the set really grew. With "1,2" already there, adding "2" leaves the text exactly as it was, including any spacing the caller chose; only a real change produces the tidy joined form.

Removing mirrors this. From "1,2", dropping "1" gives "2", and dropping "7" leaves the string alone. The interesting case is dropping everything. I could end with an empty string or with null. Null is what the builder holds when no content type was ever set, so I choose it. The header says VPlayHelper adds a default contentType, and it probably does so when the value is missing. A caller who empties the list should therefore expect that default to apply, and the method comment says what is left behind.

For the join I use a StringBuilder loop and not String.join. This code runs on Android, where String.join is missing on older API levels, and I do not know which minimum level the project targets. The loop is short and carries no such risk. For the same cautious reason I spell out the type argument on the LinkedHashSet.

Compatibility looks safe to me. The constructor still assigns contentType straight from the builder, so the request code that reads it receives the same text for the same input. The additions are a constant, a field, two private helpers, two readers on the param and two chained methods on the builder. The only extra work for existing callers is one short split per param built, which is negligible next to a network request.

One limit is deliberate: hasContentType takes a single type. Asking it about "1,2" returns false, because no entry can contain a comma, and asking about null returns false as well, because the set never holds null. I prefer that to guessing whether a list argument should mean any of them or all of them. A caller with several types in hand can use getContentTypes and its containsAll.

Tests should pin the values above: adding "3" to "1,2" gives "1,2,3"; adding "2" to "1, 2" keeps "1, 2" untouched; adding "1" to an unset builder gives "1"; removing both types from "1,2" gives null. On the param, "12" must not report type 2, an unset value must give an empty set, and trying to modify the returned set must fail. One more case should build a param, add a type to the same builder afterwards, and check that the first param still reports its old types.

@@ -2,18 +2,28 @@
  * Parameter object for a play-info request, filled through Builder because the constructor is
  * package-private. copyFrom seeds a builder from an existing param so single fields can be
  * overridden, which is how VPlayHelper adds a default contentType. needCommonParam defaults to
- * true, string fields to null and adId to 0.
+ * true, string fields to null and adId to 0. contentType is a comma-separated list: contentType(..)
+ * replaces it whole, while addContentType and removeContentType change single entries.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 import com.iqiyi.video.qyplayersdk.util.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VPlayParam {
 
     private final String albumId;
     private final String tvId;
     private final String contentType;
+    /**
+     * The entries of contentType, split once at construction. Unmodifiable, so it cannot drift from
+     * the string.
+     */
+    private final Set<String> contentTypes;
     private final String h5Url;
     private final boolean needCommonParam;
     private final String rpage;
@@ -38,6 +48,7 @@
         this.albumId = builder.albumId;
         this.tvId = builder.tvId;
         this.contentType = builder.contentType;
+        this.contentTypes = Collections.unmodifiableSet(splitContentTypes(builder.contentType));
         this.h5Url = builder.h5Url;
         this.needCommonParam = builder.needCommonParam;
         this.rpage = builder.rpage;
@@ -65,6 +76,21 @@
         return contentType;
     }
 
+    /**
+     * The single types listed in getContentType(), in the order they were written and without
+     * repeats. Empty if no content type is set; the returned set cannot be modified.
+     */
+    public Set<String> getContentTypes() {
+        return contentTypes;
+    }
+
+    /**
+     * Tells whether one type is listed. Whole entries are compared, so "2" is not found in "12".
+     */
+    public boolean hasContentType(String type) {
+        return contentTypes.contains(type);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -87,6 +113,44 @@
 
     public boolean isNeedCommonParam() {
         return needCommonParam;
+    }
+
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated content type list. Entries are trimmed, blank ones are skipped and a
+     * repeated type is kept once, at its first position. Null gives an empty set.
+     */
+    private static Set<String> splitContentTypes(String contentType) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (contentType == null) {
+            return types;
+        }
+        for (String piece : contentType.split(CONTENT_TYPE_SEPARATOR)) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reverse of splitContentTypes. An empty set gives null, the value of a content type that was
+     * never set.
+     */
+    private static String joinContentTypes(Set<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(CONTENT_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     public static final class Builder {
@@ -126,6 +190,34 @@
             return new VPlayParam(this);
         }
 
+        /**
+         * Adds a type, or a comma-separated list of types, behind those already set. Types that are
+         * already listed are not repeated, and if nothing new is added the current string is kept
+         * exactly as it is.
+         */
+        public Builder addContentType(String type) {
+            Set<String> types = splitContentTypes(this.contentType);
+            if (types.addAll(splitContentTypes(type))) {
+                this.contentType = joinContentTypes(types);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a type, or a comma-separated list of types. Types that are not listed are ignored.
+         * Removing the last one leaves contentType null, as if it had never been set.
+         */
+        public Builder removeContentType(String type) {
+            Set<String> types = splitContentTypes(this.contentType);
+            if (types.removeAll(splitContentTypes(type))) {
+                this.contentType = joinContentTypes(types);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole list. The string is kept as given.
+         */
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
